The search box on the conversations screen sends a request for every keystroke, and even for a space typed at the end, which does not change the query. Most of these requests are cancelled by the next letter, so they waste mobile data and server work. We want the search to wait until typing pauses briefly, and to leave the list alone when the effective search text has not changed, unless the last load failed. The on-screen keyboard should offer a search key that searches immediately. Opening or returning to the screen must still load without any wait.

Today the `doAfterTextChanged` listener on `etSearch` calls `loadConversations()` unconditionally. That function reads and trims the text, cancels `loadJob` and launches a new coroutine that goes straight to `chatApi.getTeamConversations`. The cancellation keeps an older result out of the adapter, so the list ends up correct. It does not prevent the older request from being sent, though, and the server may well finish the work for an answer that nobody reads.

Take someone typing "abc" with 100 ms between letters. Under the present lines that starts three loads, with the queries "a", "ab" and "abc", and the first two are normally cancelled while in flight or just after they finish. If the user then types a space, the trimmed text is still "abc", yet a fourth load starts with the same query. With a pause of 300 ms, the loads for "a" and "ab" are cancelled while they wait, only "abc" is sent, and the space sends nothing.

I want the wait inside the coroutine that `loadJob` already holds, as a `delay` before the `try`. The existing `loadJob?.cancel()` then covers both phases: it drops a load that is still waiting, and it cancels one whose request is already running. A separate timer, or a `Flow` with `debounce`, would bring a second thing to cancel and would have to be coordinated with the immediate load from `onResume`. With one job, whichever call comes last wins, and that is the rule the function follows today.

The wait has to be optional, because only typing should be held back. I give `loadConversations` a `delayMs` parameter that defaults to 0, so the plain call made from `onResume` keeps its form and its timing, since `delay(0)` returns immediately. The text listener passes `SEARCH_DELAY_MS`. If the screen resumes while a typed search is waiting, the immediate load cancels it and reads the same current text, so the user gets the result sooner and only one request goes out.

To recognise an edit that changes nothing, I need to know which query the newest load was started for. `requestedQuery` holds that, and it is set when the load is started, not when it succeeds. This matters if "ab" is on screen, the user types "c" and quickly deletes it. By then `requestedQuery` is "abc", so returning to "ab" counts as a change and replaces the waiting load. Comparing with the last successful query instead would skip that edit, and the pending "abc" load would then fill the list with results for the wrong text.

Failure needs care. At present a failed load leaves the list as it was, and any further edit, even a space, tries again. If `requestedQuery` kept its value after a failure, typing a space would no longer retry. I therefore reset it to null in the general `catch` branch, and since a trimmed string never equals null, the next edit always loads. The `CancellationException` branch must not reset it, because by then a newer load has usually stored its own query there.

A pause alone makes the search feel slower to someone who has finished typing and wants the answer now, so the keyboard's action key should skip it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, since the layout may set flags there. The editor action listener calls `loadConversations()` without a wait and reports the action as handled. It does not compare queries, so the key also works as a manual retry. It leaves the keyboard open, which suits refining the text. Whether `etSearch` is a single-line field still has to be checked in the layout, because a multi-line field usually shows Enter instead of an action key.

The text listener and the load must agree on what the query is, so I move the reading and trimming into one small function, `searchQuery()`. An all-blank box still gives an empty string, and `query.ifEmpty { null }` still turns that into a null query. Clearing the box goes through the same wait as any other edit, so the unfiltered list returns after the pause.

When the view is recreated, the restored search text probably triggers the text listener before the screen resumes. If the text equals `requestedQuery`, nothing is started, and otherwise a waiting load begins. In both cases the load on resume runs without a wait and replaces whatever is pending. `DashBoardActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test with a fake `ChatApiService` and a controlled main dispatcher should pin four things. Quick typing of "abc" sends exactly one request, with the query "abc". A trailing space after a successful load sends none, while the same space after a failed load sends one. The search action sends its request before 300 ms have passed, and the waiting load does not send a second one afterwards. Finally, typing "c" after "ab" and deleting it within the pause ends with a request for "ab" and none for "abc".

@@ -1,7 +1,9 @@
 /*
  * Lists the team user's conversations, filtered by the search box, and opens ChatActivity for the
- * chosen one. onResume and every edit of the search text call loadConversations. It cancels the
- * previous request job, starts a new one in the view's lifecycle scope, then feeds the adapter and
+ * chosen one. onResume and the keyboard's search key call loadConversations without a wait. An edit
+ * that changes the trimmed search text calls it with a short wait, so that quick typing sends one
+ * request. It cancels the previous load job, starts a new one in the view's lifecycle scope, which
+ * sends the request once any wait is over, then feeds the adapter and
  * toggles the empty view. The compose button starts ComposeConversationActivity for a result.
  * onActivityResult then opens the returned conversation through the same openChat path that list
  * rows use.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +31,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long typing in the search box must pause before the search is sent, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * The dashboard's messages tab: the team user's conversations, searchable, each opening its chat;
@@ -50,6 +57,11 @@
     private var binding: FragmentConversationsBinding? = null
     private var loadJob: Job? = null
     /**
+     * The trimmed search text of the newest load, whether that load is waiting, running or done.
+     * Null before the first load and after a failed one, so that the next edit always loads.
+     */
+    private var requestedQuery: String? = null
+    /**
      * Rows with a null title open a chat titled "Chat".
      */
     private val adapter = ConversationAdapter { openChat(it.id, it.title ?: "Chat", it.bookingId) }
@@ -59,7 +71,18 @@
         binding = mBinding
         mBinding.recyclerConversations.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerConversations.adapter = adapter
-        mBinding.etSearch.doAfterTextChanged { loadConversations() }
+        mBinding.etSearch.doAfterTextChanged {
+            // A space typed at either end leaves the query as it was, so the newest load stands.
+            if (searchQuery() != requestedQuery) loadConversations(SEARCH_DELAY_MS)
+        }
+        // Only the action is replaced; any flags in imeOptions stay.
+        mBinding.etSearch.imeOptions =
+            (mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) loadConversations()
+            isSearch
+        }
         mBinding.fabCompose.setOnClickListener {
             @Suppress("DEPRECATION")
             startActivityForResult(
@@ -75,15 +98,24 @@
         loadConversations()
     }
 
-    /** Loads the list again for the current search text; a newer load replaces a running one. */
-    private fun loadConversations() {
-        // The text is trimmed, so an all-blank box becomes an empty string, which is then sent as
-        // a null query.
-        val query = binding?.etSearch?.text?.toString()?.trim().orEmpty()
-        // Typing "ab" quickly starts a load for "a", then cancels it when the load for "ab"
-        // begins, so the older result does not reach the adapter.
+    /**
+     * The current search text, trimmed, so an all-blank box becomes an empty string, which is then
+     * sent as a null query.
+     */
+    private fun searchQuery(): String = binding?.etSearch?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Loads the list again for the current search text, sending the request after [delayMs]
+     * milliseconds; a newer load replaces a waiting or running one.
+     */
+    private fun loadConversations(delayMs: Long = 0L) {
+        val query = searchQuery()
+        requestedQuery = query
+        // Typing "ab" quickly cancels the load for "a" while it still waits, so no request is sent
+        // for "a". If that request is already running, its result does not reach the adapter.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
             val conversations = try {
                 chatApi.getTeamConversations(query = query.ifEmpty { null }).conversations
             } catch (e: CancellationException) {
@@ -92,7 +124,9 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On any other failure, the list and the empty view keep their previous state.
+                // On any other failure, the list and the empty view keep their previous state, and
+                // the next edit loads again even if it leaves the trimmed text unchanged.
+                requestedQuery = null
                 return@launch
             }
             adapter.submitList(conversations)
